The fixed strings the C code generator writes out can only be checked by constant name today, so asking about "typedef" itself gets no match. Callers should also be able to ask whether a text is one of those emitted strings, with existing name checks answering exactly as before.

Each constant here has two faces: its name and the string it holds, and the header comment says outright that they can differ, as TYPEDEF holds "typedef" and ACC_TIME_OF_DAY holds "crTod". The only membership check, hasConst, works on names. Code that has a piece of C text in hand and wants to know whether the generator itself emits that text has no direct question to ask; it has to walk values() and compare get() on its own.

The tempting shortcut is to make hasConst accept either the name or the string. I don't want that, because CommonMapping branches on hasConst(name), and a wider answer would send some identifiers down a different path, which probably alters generated code. A second check beside it, hasValue, leaves that answer alone and makes the caller say which of the two it means. I considered returning the matching constant instead of a boolean, but that forces a decision about what a miss returns, and a yes or no in the same shape as hasConst covers the need.

With the present lookup, "typedef" and "crTod" are both rejected, since neither is a constant name. With hasValue, both give true, while "TYPEDEF" and "ACC_TIME_OF_DAY" give false because no constant holds those strings. BOOL holds "BOOL", so that text passes both checks. The comparison is whole-string and case-sensitive: "typedef " with a trailing space doesn't match. Null falls out as false, because equals is called on the held string.

The header comment ends by describing only the name lookup, so it needs to mention the new one as well. A test should pin the asymmetric pair, "typedef" against "TYPEDEF", through both methods, plus "BOOL" as the case where they agree, and null. Keeping the hasConst assertions in that same test guards against somebody later merging the two lookups.

@@ -3,7 +3,8 @@
  * parts, preprocessor directives, C and C++ keywords, elementary and safe IEC type names,
  * accumulator member names and two 64-bit hex limits. Each constant holds one string, read with
  * get(), and the string can differ from the name, as TYPEDEF gives "typedef" and ACC_TIME_OF_DAY
- * gives "crTod". hasConst looks up names, not the held strings.
+ * gives "crTod". hasConst looks up names, not the held strings; hasValue looks up the held
+ * strings, not the names.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.mapping.common;
 
@@ -167,4 +168,20 @@
         }
         return result;
     }
+	
+	/**
+	 * Compares each constant's held string as a whole and case-sensitively, so hasValue("typedef")
+	 * is true but hasValue("TYPEDEF") is false, and null yields false. Where name and string
+	 * agree, as for BOOL, hasConst and hasValue are both true.
+	 */
+	public static boolean hasValue(String text) {
+        boolean result = false;
+        for (Consts m : Consts.values()) {
+            if (m.get().equals(text)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
